The "Upgrade to Pro with Credits" row can only ever say "400 AI Credits/Mo", because the number is part of a fixed string. When the monthly allowance changes, or differs between plans, there is no way to show the right figure short of copying the whole row body again. That body is already a near-identical copy of the plain "Upgrade to Pro" row. Callers should be able to pass the monthly credit count and get the same row with that number. The existing entry points must keep drawing exactly what they draw today.

Today there are two private row bodies, upgradeToProContent and upgradeToProWithCreditsContent. Their own doc comment says they build the same row with the same padding, icon, spacer and font, and differ only in their text. Each one opens a layout node with startReusableNode. It creates or reuses the node depending on composerImpl.inserting, sets the measure policy, local map, key hash and modifier, then draws the icon, an 8-wide spacer and a 12 sp medium-bold Text. Finally it closes the node with end(true). The credits variant hard-codes "Upgrade to Pro for 400 AI Credits/Mo" in that Text call. Its only public entry point, UpgradeToProWithCreditsLabel(Composer, int), passes along just the composer and the flags.

So the gap has two parts. The number 400 cannot be chosen by a caller. And the obvious way to support another number would be a third copy of a body whose node calls have to stay balanced. The header comment already warns about that balance. Copying it again multiplies the places where a startReusableNode could lose its end(true).

My plan is to fold both rows into one private body, upgradeRowContent. It takes the label text as a parameter. upgradeToProContent then becomes a one-line call with "Upgrade to Pro". The credits body builds its text from a count, and the node-emitting code exists in exactly one place. That is also why I prefer this to adding a third hand-copied body for a custom count. The feature needs the text to vary, and a text parameter is the smallest way to let it vary without duplicating the node handling.

The harder question is skipping. Every body gates its work on composerImpl.shouldExecute(i & 1, (i & 3) != 2) and otherwise calls skipToGroupEnd. For a row with no inputs, that is fine: if the flags say nothing changed, the old content is still right. Once the credits count is an input, the flags say nothing about it. A call with i = 2 and a new count would still reach shouldExecute(0, false). That presumably skips, leaving the previous number on screen.

I do not want to invent a change-tracking bit inside the flags. That would be a new convention that callers of the existing two-argument methods know nothing about. Instead the shared body takes a skippable boolean and passes !skippable || (i & 3) != 2 as the second argument. Callers whose content cannot change pass true and keep today's behaviour exactly. The new count-taking entry point passes false, so it always reaches the drawing branch.

I also considered making skippable depend on whether the count equals the default. That fails when a count moves from 500 back to 400: the row would skip and keep showing 500. The blunt rule of never skipping for the count-taking path is correct in every case. It costs only a redraw of a small row.

The public surface grows by one overload, UpgradeToProWithCreditsLabel(Composer, int, int monthlyCredits). Callers have to use that name, so it keeps the existing method's name rather than introducing a new one. The existing two-argument UpgradeToProWithCreditsLabel stays. It forwards with a private DEFAULT_MONTHLY_CREDITS of 400 and skippable true, so the text it produces is character for character the old string. Its flags handling is unchanged. The forwarders that call closeIcon, UpgradeToProLabel, UpgradeToProWithCreditsLabel and OnDeviceLabel with (composer, changed) all keep compiling and get the same result. The two-argument overload is still an exact match and still returns Unit.

Take i = 3 on the old two-argument path. Today shouldExecute(1, true) runs, and the Text shows "Upgrade to Pro for 400 AI Credits/Mo". Afterwards shouldExecute(1, !true || true) is shouldExecute(1, true), and the label is built as "Upgrade to Pro for " + 400 + " AI Credits/Mo", which is the same string. With i = 2, today's call is shouldExecute(0, false). After the change it is shouldExecute(0, false || false), which is the same call, so the skip path is identical.

On the new overload with i = 2 and monthlyCredits = 500, the call becomes shouldExecute(0, true). The row is drawn with "Upgrade to Pro for 500 AI Credits/Mo" instead of being skipped. The plain row goes through upgradeRowContent with "Upgrade to Pro" and skippable true, so its condition and text match today's.

For edge cases, a count of zero or a negative count would produce a misleading label such as "Upgrade to Pro for 0 AI Credits/Mo". I reject counts that are not positive with an IllegalArgumentException that names the value. The check sits in upgradeToProWithCreditsContent, before any composer call. That matters because throwing after startReusableNode would leave the node unbalanced. The default of 400 passes the check, so the existing path cannot throw.

Several comments become false and have to be mended. The file header says "the two row bodies emit a layout node by hand". It should now say that both rows share one body that does so, and mention that the credits row can take a count. The doc on upgradeToProWithCreditsContent claimed it builds the same row as upgradeToProContent with different text. It now describes the count and the skippable flag. The comment about closing the node "exactly as in upgradeToProContent" disappears along with the duplicate body. The original comments inside the shared body stay as they are and remain accurate, since that body is the former upgradeToProContent.

A test should pin down that the two-argument UpgradeToProWithCreditsLabel still emits the exact text "Upgrade to Pro for 400 AI Credits/Mo" and still skips for i = 2. It should check that the three-argument overload with 500 emits the 500 text even for i = 2, and that 0 and -1 throw before anything is emitted. For both paths it should also confirm that every startReusableNode is matched by an end(true), probably by checking the composer's node depth after the call. UpgradeToProLabel should keep its "Upgrade to Pro" text and its skip behaviour.

@@ -3,8 +3,9 @@
  * with text, and small ON-DEVICE and MANAGE text labels. Each body takes a Composer and a flags
  * int, draws only when shouldExecute allows it, otherwise calls skipToGroupEnd, and always returns
  * Unit. The public label and icon methods forward the same composer and flags to a matching
- * private body. The two row bodies emit a layout node by hand, so their calls must stay balanced
- * between startReusableNode and end(true).
+ * private body; the credits row may also be given its monthly credit count. Both upgrade rows share
+ * one row body that emits a layout node by hand, so its calls must stay balanced between
+ * startReusableNode and end(true).
  */
 package unnamed;
 
@@ -38,6 +39,9 @@
           201974386,
           new ComposableLambdaFactory((byte) 15));
 
+  /** Monthly credit count shown by the credits row when no count is given. */
+  private static final int DEFAULT_MONTHLY_CREDITS = 400;
+
   /**
    * Forwards to upgradeToProContent with the same flags.
    */
@@ -46,10 +50,19 @@
   }
 
   /**
-   * Forwards to upgradeToProWithCreditsContent with the same flags.
+   * Forwards to upgradeToProWithCreditsContent with the same flags and the default of 400 monthly
+   * credits.
    */
   public static final Unit UpgradeToProWithCreditsLabel(Composer composer, int i) {
-    return upgradeToProWithCreditsContent(composer, i);
+    return upgradeToProWithCreditsContent(composer, i, DEFAULT_MONTHLY_CREDITS, true);
+  }
+
+  /**
+   * Draws the Upgrade to Pro with Credits row for the given monthly credit count. The row is never
+   * skipped, because the flags say nothing about whether the count has changed.
+   */
+  public static final Unit UpgradeToProWithCreditsLabel(Composer composer, int i, int monthlyCredits) {
+    return upgradeToProWithCreditsContent(composer, i, monthlyCredits, false);
   }
 
   /**
@@ -99,8 +112,16 @@
   }
 
 private static final Unit upgradeToProContent(Composer composer, int i) {
-    SerializerNode composerImpl = (SerializerNode) composer;
-    if (composerImpl.shouldExecute(i & 1, (i & 3) != 2)) {
+    return upgradeRowContent(composer, i, "Upgrade to Pro", true);
+  }
+
+/**
+ * Builds an upgrade row: padding 14 and 10, the upgrade icon, an 8-wide spacer and the given
+ * text. When skippable is false the row is drawn even if the flags would allow skipping.
+ */
+private static final Unit upgradeRowContent(Composer composer, int i, String label, boolean skippable) {
+    SerializerNode composerImpl = (SerializerNode) composer;
+    if (composerImpl.shouldExecute(i & 1, !skippable || (i & 3) != 2)) {
       Lookup modifier = PaddingKt.padding(Lookup.Companion, 14.0F, 10.0F);
 
       ColorInterpolator.Companion.getClass();
@@ -148,7 +169,7 @@
       AppThemeColors colors = AppTheme.INSTANCE.getColors(composerImpl, 0);
 
       // 12 sp medium-bold text in the theme's primary colour.
-      TextKt.Text_Nvy7gAk("Upgrade to Pro", null, colors.primary, null, fontSize, null, mediumBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597446, 0, 262058);
+      TextKt.Text_Nvy7gAk(label, null, colors.primary, null, fontSize, null, mediumBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597446, 0, 262058);
       // Closes the node opened by startReusableNode above.
       composerImpl.end(true);
     } else {
@@ -158,55 +179,18 @@
   }
 
 /**
- * Builds the same row as upgradeToProContent, with the same padding, icon, spacer and font, and
- * differs only in its text.
+ * Builds the Upgrade to Pro with Credits row for the given monthly credit count, using the shared
+ * upgrade row. Pass skippable as false when the count may differ from the last composition, since
+ * the flags do not track it.
  */
-private static final Unit upgradeToProWithCreditsContent(Composer composer, int i) {
-    SerializerNode composerImpl = (SerializerNode) composer;
-    if (composerImpl.shouldExecute(i & 1, (i & 3) != 2)) {
-      Lookup modifier = PaddingKt.padding(Lookup.Companion, 14.0F, 10.0F);
-
-      ColorInterpolator.Companion.getClass();
-      MeasurePolicy rowMeasureBlocks = RowLayouts.rowMeasurePolicy(AlignmentSet.start, Alignments.centerVertically, composerImpl, 54);
-
-      int currentCompositeKeyHashCode = Long.hashCode(CompositionKeys.getCurrentCompositeKeyHashCode(composerImpl, 0));
-
-      ComposeScope compositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-      Lookup composed = LayoutModifierApplier.materializeModifier(composerImpl, modifier);
-
-      NodeFactory.Companion.getClass();
-      LazyValueProvider squareAndPlace = ThemeDefaults.typography;
-
-      composerImpl.startReusableNode();
-
-      if (composerImpl.inserting) {
-        composerImpl.createNode(squareAndPlace);
-      } else {
-        composerImpl.useNode();
-      }
-
-      ComposerSetters.set(composerImpl, rowMeasureBlocks, ThemeDefaults.tertiaryGradient);
-      ComposerSetters.set(composerImpl, compositionLocalMap, ThemeDefaults.secondaryGradient);
-      ComposerSetters.setInt(composerImpl, currentCompositeKeyHashCode, ThemeDefaults.surfaceGradient);
-
-      ComposerSetters.apply(composerImpl, ThemeDefaults.motion);
-      ComposerSetters.set(composerImpl, composed, ThemeDefaults.primaryGradient);
-      
-      CaptureState icon = UpgradeIcon.getImage();
-      long tint = ColorConverter.toColor(4294956800L);
-      IconKt.Icon_ww6aTOc_3(icon, null, androidx.compose.foundation.layout.b.p(Lookup.Companion, 16.0F), tint, composerImpl, 3504, 0);
-      SpacerKt.Spacer(androidx.compose.foundation.layout.b.u(Lookup.Companion, 8.0F), composerImpl, 6);
-      long fontSize = TextSizes.sp(12);
-      FontWeight mediumBold = FontWeight.mediumBold;
-      AppThemeColors colors = AppTheme.INSTANCE.getColors(composerImpl, 0);
-
-      TextKt.Text_Nvy7gAk("Upgrade to Pro for 400 AI Credits/Mo", null, colors.primary, null, fontSize, null, mediumBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597446, 0, 262058);
-      // Closes the node opened by startReusableNode, exactly as in upgradeToProContent.
-      composerImpl.end(true);
-    } else {
-      composerImpl.skipToGroupEnd();
-    }
-    return Unit.INSTANCE;
+private static final Unit upgradeToProWithCreditsContent(
+    Composer composer, int i, int monthlyCredits, boolean skippable) {
+    // Checked before any composer call so that no node is left open.
+    if (monthlyCredits <= 0) {
+      throw new IllegalArgumentException("monthlyCredits must be positive: " + monthlyCredits);
+    }
+    return upgradeRowContent(
+        composer, i, "Upgrade to Pro for " + monthlyCredits + " AI Credits/Mo", skippable);
   }
 
 private static final Unit onDeviceContent(Composer composer, int i) {
